Tapping a day in the draw calendar shows the date and whether it is a draw day, but not the weekday, so users must trace the column back up to its header. The label should also name the weekday, because lottery draws usually follow weekdays.

The click listener stores the tapped position with setCurrentSelectItem and then fills tvCurrentDate. Both branches build the text from tvMoth, a dash and the selected item's day, followed by 是开奖日期 or 非开奖日期. The tapped position already implies a column in the grid, and therefore a weekday, but the listener uses it only for the selection. The user gets a bare date and has to work out the weekday from the column.

I take the weekday from the grid instead of parsing the date text through a calendar class. Parsing would mean rebuilding a full date from the month label and the day, only to arrive at the column the user has just tapped. This relies on dayList beginning with the seven weekday headers and keeping the same order as the adapter's items. That is probably so, given how the months are laid out, but I have to check it. The cell at position % 7 is then the header for the tapped column, and one small helper can serve both branches.

Suppose tvMoth reads 2024-07, Monday is the first column and the 15th, a draw day, sits at position 21. The present lines give "2024-07-15 是开奖日期". Since 21 % 7 is 0, the new text is "2024-07-15 周一 是开奖日期". The 4th, at position 10, falls in column 3. If it is not a draw day, its text changes from "2024-07-4 非开奖日期" to "2024-07-4 周四 非开奖日期".

The listener does not filter positions, so a tap on a header reaches it too. Adding a weekday there would produce nonsense, so the helper adds nothing when the cell's day is not a number. A tap on the 三 header still gives "2024-07-三 非开奖日期", exactly as now, and blank cells keep their text as well. The helper supplies its own leading space so that these cases do not gain a second one. A test should pin down a dated cell in the first and last columns, both draw-day phrases, and the unchanged text for a header and a blank cell.

@@ -83,15 +83,16 @@
             )
             rvData.adapter = lotteryOpenHistoryCalendarAdapter
             // A tap records the cell's position as the selection, then writes the month label, a
-            // dash and the cell's day, followed by a phrase saying it is or is not a draw day.
+            // dash, the cell's day and, for a dated cell, its weekday, followed by a phrase saying
+            // it is or is not a draw day.
             lotteryOpenHistoryCalendarAdapter.setOnItemClickListener { adapter, view, position ->
                 fragment.lotteryOpenHistoryCalendarAdapter.setCurrentSelectItem(position)
                 if (fragment.lotteryOpenHistoryCalendarAdapter.getSelectItem() != null && fragment.lotteryOpenHistoryCalendarAdapter.getSelectItem()!!.isOpenLottery) {
                     tvCurrentDate.text =
-                        "${tvMoth.text.toNoNullString()}-${fragment.lotteryOpenHistoryCalendarAdapter.getSelectItem()?.day} 是开奖日期"
+                        "${tvMoth.text.toNoNullString()}-${fragment.lotteryOpenHistoryCalendarAdapter.getSelectItem()?.day}${fragment.getWeekdayText(position)} 是开奖日期"
                 } else {
                     tvCurrentDate.text =
-                        "${tvMoth.text.toNoNullString()}-${fragment.lotteryOpenHistoryCalendarAdapter.getSelectItem()?.day} 非开奖日期"
+                        "${tvMoth.text.toNoNullString()}-${fragment.lotteryOpenHistoryCalendarAdapter.getSelectItem()?.day}${fragment.getWeekdayText(position)} 非开奖日期"
                 }
             }
             // The current month is built and loaded first.
@@ -115,6 +116,18 @@
      * Nothing is deferred here; data loads from initView through setCurrDate.
      */
     override fun lazyLoadData() {
+    }
+
+    /**
+     * Weekday of the dated cell at position, with a leading space, read from the header of its
+     * column; weekday headers and blank cells hold no day number and add no text.
+     */
+    private fun getWeekdayText(position: Int): String {
+        if (dayList[position].day.toNoNullString().toIntOrNull() == null) {
+            return ""
+        }
+        // The first seven cells are the headers, one per column.
+        return " 周${dayList[position % 7].day}"
     }
 
     /**
